The restaurant list's filter state always starts with its hasStars value taken from the component's general boolean, and hideShareItem is fed from the same boolean. Code that builds the injector therefore cannot open the list with a different hasStars starting value without also changing whether the share item is hidden. Let the builder of the injector optionally supply the starting hasStars value for the filter state alone. When it supplies none, or has no preference for a given injection, the component's value applies as today. Existing ways of building the injector must keep working with the same results.

Today injectMembers builds a SearchRequest and sets its hasStars from component.booleanProvider.get(). The hideShareItem field on the activity is filled from that same provider. The two settings concern different things, one the starting state of the filter and the other an item in the screen's UI, yet they cannot differ. Nothing passed to the constructor other than the component influences either of them, so whoever creates the injector has no separate say in how the filter starts.

The need is for a narrow option: choose hasStars for the filter state and touch nothing else. Pointing component.booleanProvider at another value is the wrong lever, because hideShareItem would move with it, and anything else that reads that provider probably would too. Setting hasStars on the activity's filterState after injection would work in principle, but it leaves the starting value decided in two places, and anything that reads the filter state in between would see the wrong one. The injector is where the request is assembled, so the choice belongs there.

I add a second constructor that takes a Provider for the hasStars value, and the existing two-argument constructor delegates to it with component.booleanProvider. A Provider fits better than a plain Boolean for two reasons. The class already captures its task providers at construction and leaves the resolving for later, and a request is built on each injection, so its starting value should be read at that point as well. An injector that is used twice then picks up whatever the source says each time, just as it does with the component's provider now.

A source may not always have an opinion, for instance when it reflects a choice the user has not made yet. I treat a null from it as no preference and fall back to component.booleanProvider.get(). Without that rule every source would have to know the component's value in order to repeat it, or a null would end up in hasStars. The provider itself is required, though: a caller with nothing to supply uses the two-argument constructor, and the comment on the new one says so.

Some values make the difference plain. Suppose the component's boolean is true and a caller wants the filter to start with false. Under the present lines both hideShareItem and hasStars come out true, and there is nowhere to put the false. With the new constructor and a source that returns false, hasStars is false while hideShareItem remains true. If the source returns null and the component's boolean is false, hasStars is false through the fallback. Built with two arguments and a component value of true, both are true, exactly as now.

Compatibility is straightforward. RestaurantsListInjectorFactory builds the injector with the component and the activity, and that call still resolves to the same constructor signature. One subtle point is that the default path now picks up the booleanProvider reference at construction instead of at injection. The constructor already does the same with component.tipsProvider, and the value itself is still resolved during injection, so this matters only if the component swaps that provider afterwards, which is improbable. The class comment should mention the new source of hasStars, and a short remark beside hideShareItem keeps someone from later wiring it to the filter's source by mistake.

A test should pin down four things: that two-argument construction gives hideShareItem and hasStars the component's value; that a source returning the opposite value changes only hasStars; that a source returning null yields the component's value; and that a source whose answer changes between two injections is read afresh for each. The second case matters most, since separating the two settings is the whole point. It should run with the component at true and at false, so that a hard-coded value cannot pass.

@@ -3,6 +3,8 @@
  * tips provider, and one over the restaurant service and POI list manager providers. injectMembers
  * resolves the common UI values and assembles a fresh SearchRequest for the filter state. It hands
  * the two task providers, the map fragment provider and the account id provider over unresolved.
+ * The filter state's hasStars value follows the component's boolean, unless the injector is built
+ * with a source of its own for it.
  */
 package unnamed;
 
@@ -15,9 +17,27 @@
   public Provider restaurantSource;
   public Provider listHelper;
   public final AppComponentImpl component;
+  // Read on each injection, for the filter state only.
+  private final Provider filterStarsSource;
 
   RestaurantsListMembersInjector(AppComponentImpl component, RestaurantsListActivity activity) {
+    this(component, activity, component.booleanProvider);
+  }
+
+  /**
+   * Builds an injector whose filter state can start with a hasStars value that differs from the
+   * component's boolean. No other injected value is affected.
+   *
+   * @param filterStarsSource provides the Boolean to start hasStars with. It may provide null when
+   *     it has no preference, and the component's boolean is used then. The provider itself must
+   *     not be null; use the two-argument constructor when there is nothing to supply.
+   */
+  RestaurantsListMembersInjector(
+      AppComponentImpl component,
+      RestaurantsListActivity activity,
+      Provider filterStarsSource) {
     this.component = component;
+    this.filterStarsSource = filterStarsSource;
     restaurantSource = TipsTaskFactory.create(component.tipsProvider);
     listHelper =
         RestaurantSearchTaskFactory.create(
@@ -33,6 +53,7 @@
     restaurantsListActivity1.accountState = (AccountChangeListener) component.accountChangeProvider.get();
     restaurantsListActivity1.sharer = (DisplaySize) component.deviceInfoProvider.get();
     restaurantsListActivity1.dialogFactory = AvailabilityProvider.getChecker();
+    // always the component's value, even when the filter state has its own source for hasStars
     restaurantsListActivity1.hideShareItem = (Boolean) component.booleanProvider.get();
     restaurantsListActivity1.navigator = (FormatHelper) component.formatHelperProvider.get();
     restaurantsListActivity1.analytics = (CounterLogger) component.counterLoggerProvider.get();
@@ -45,7 +66,10 @@
     SearchRequest searchRequest = new SearchRequest();
     searchRequest.query = (PlaceRepository) HolderFactory.INSTANCE.get();
     searchRequest.config = (FeatureFlags) component.featureFlagsProvider.get();
-    searchRequest.hasStars = (Boolean) component.booleanProvider.get();
+    // null from the source means no preference, so the component decides
+    Boolean preferredStars = (Boolean) filterStarsSource.get();
+    searchRequest.hasStars =
+        preferredStars != null ? preferredStars : (Boolean) component.booleanProvider.get();
     restaurantsListActivity1.filterState =
         searchRequest;
     restaurantsListActivity1.fetchTaskProvider = restaurantSource;
